The strict and loose lookups in the function registry spell out the same procedure twice: try one matcher mode, return a hit, try the next mode, return a hit, otherwise report an unknown function. Only the mode numbers differ, so any change to the fallback has to be made in step in both. The search underneath also juggles two variables for the same entry and casts it twice. We want the fallback rule stated once and the search reduced to what it needs. Results, mode order, exceptions and public signatures must stay exactly as they are.

resolveStrict and resolveLoose are the same method with different numbers. Each builds a SignatureMatcher for its first mode, calls findFunction, returns a non-null result, repeats that with its second mode, and finally throws UnknownFunctionException with the name and arguments. Strict uses modes 5 and then 6, loose uses 3 and then 4. Nothing else separates them, and the comment in resolveLoose even says it is the same two-step fallback.

The cost is that the rule which matters, that a later mode is consulted only when the earlier one finds nothing, lives in four null checks over two methods. Someone who alters the order of attempts or the final failure in one of them can easily forget the other, and strict and loose calls would then drift apart without the compiler noticing. I want the rule in one private method, with each public method reduced to naming its modes in order.

For the shared method, resolveInModeOrder, I take the modes as byte varargs and loop over them. A helper with two fixed mode parameters would remove the copy between the public methods, but it would still hold two identical find-and-check blocks inside itself. The loop says it once, and the argument order at the call site reads as the priority. I considered giving the mode numbers names, but nothing here explains what 3, 4, 5 and 6 stand for individually, so a name would be a guess; the literals stay where they are, next to the comments that describe their order.

The matcher has to be built inside the loop, one per mode, just before it is used. Today the second matcher comes into existence only after the first lookup returns null, and I keep that. It also matters that findFunction can throw: if two entries match in the first mode, EvaluationException leaves the lookup at once and the second mode is never tried. The loop catches nothing, so that holds too.

findFunction has a smaller version of the same awkwardness. It declares entry outside the loop, keeps currentElement beside it for the same object, stores the condition in isMatch only to test it on the next line, and collects into a raw list, so the single result needs a second cast on return. Declaring entry inside the loop and making destination a list of EvaluableFunction leaves one cast. I keep the list rather than throwing on the second hit, because an early exit would stop calling the predicate on the remaining entries, and the duplicate message is built from the first match. The short-circuit also stays, so the predicate still runs only for entries whose name equals the requested one.

Take a registry with one entry named max that returns SignatureMatch.OK under mode 6 but not under mode 5. Today resolveStrict gets null from the first findFunction call, then gets the entry into function2 and returns it. Afterwards the first pass of the loop gets null, the second pass gets the same entry, and it is returned. If instead two entries named max both match under mode 5, both versions throw EvaluationException with a text that starts with "Function ", carries the first entry, and ends with " declared multiple times.", without reaching mode 6.

For callers nothing moves. The two resolver methods keep their signatures and findFunction stays public with the same parameters and return type. MigrationRunner creates a FunctionRegistry from a list of errors and returns the type from its execute methods; construction is not part of this, so it is unaffected. The one trace of the change is an extra frame in the stack of an exception thrown from a lookup, which I don't expect anything to depend on.

Tests should pin down the order more than the structure. For both strict and loose I would cover a match in the first mode, a match only in the second, different entries matching in each mode so that the first must win, and no match at all, which must give UnknownFunctionException. One more case with two first-mode matches should expect EvaluationException rather than a fall-through. Choosing signatures that separate the modes depends on SignatureMatcher, so those inputs have to be checked against its rules first.

@@ -19,15 +19,12 @@
     }
 
     public EvaluableFunction findFunction(final String name, Function1 predicate) {
-        EvaluableFunction entry;
-
-        ArrayList destination = new ArrayList();
+        ArrayList<EvaluableFunction> destination = new ArrayList<>();
 
         for (Object currentElement : this.functions) {
-            entry = (EvaluableFunction) currentElement;
-            boolean isMatch = Intrinsics.areEqual(entry.getName(), name) && Intrinsics.areEqual(predicate.invoke(entry), SignatureMatch.OK);
-            if (isMatch) {
-                destination.add(currentElement);
+            EvaluableFunction entry = (EvaluableFunction) currentElement;
+            if (Intrinsics.areEqual(entry.getName(), name) && Intrinsics.areEqual(predicate.invoke(entry), SignatureMatch.OK)) {
+                destination.add(entry);
             }
         }
 
@@ -37,7 +34,7 @@
             case 0:
                 return null;
             case 1:
-                return (EvaluableFunction) destination.get(0);
+                return destination.get(0);
             default:
                 throw new EvaluationException("Function " + destination.get(0) + " declared multiple times.", null);
         }
@@ -46,27 +43,23 @@
     @Override // unnamed.FunctionResolver
     public EvaluableFunction resolveStrict(String str, ArrayList arrayList) {
         // Mode 6 is consulted only when mode 5 finds nothing, so a mode-5 match always wins.
-        EvaluableFunction function = findFunction(str, new SignatureMatcher(arrayList, (byte) 5));
-        if (function != null) {
-            return function;
-        }
-        EvaluableFunction function2 = findFunction(str, new SignatureMatcher(arrayList, (byte) 6));
-        if (function2 != null) {
-            return function2;
-        }
-        throw new UnknownFunctionException(str, arrayList);
+        return resolveInModeOrder(str, arrayList, (byte) 5, (byte) 6);
     }
 
     @Override // unnamed.FunctionResolver
     public EvaluableFunction resolveLoose(String str, ArrayList arrayList) {
         // Same two-step fallback as resolveStrict, with mode 3 and then mode 4.
-        EvaluableFunction function = findFunction(str, new SignatureMatcher(arrayList, (byte) 3));
-        if (function != null) {
-            return function;
-        }
-        EvaluableFunction function2 = findFunction(str, new SignatureMatcher(arrayList, (byte) 4));
-        if (function2 != null) {
-            return function2;
+        return resolveInModeOrder(str, arrayList, (byte) 3, (byte) 4);
+    }
+
+    // Tries the modes in the order given and returns the first match. A later mode is consulted
+    // only when every earlier one finds nothing; a duplicate in any mode ends the lookup.
+    private EvaluableFunction resolveInModeOrder(String str, ArrayList arrayList, byte... modes) {
+        for (byte mode : modes) {
+            EvaluableFunction function = findFunction(str, new SignatureMatcher(arrayList, mode));
+            if (function != null) {
+                return function;
+            }
         }
         throw new UnknownFunctionException(str, arrayList);
     }
